Editing a comment in the to-do activity list should happen in the comment box itself. Today Edit opens a separate dialog with a plain text field: no one can be @-mentioned there, and Done sends the text on even when it is empty or unchanged.

While editing, the send button should offer Done when there is something to save and Cancel otherwise; Back should also cancel. Blank or unchanged text must not be submitted. Any unsent comment must return afterwards, even if the screen is rebuilt. The box must appear for users who otherwise have none, and long-pressing comments should do nothing meanwhile.

The Edit branch of the long-press menu builds an AlertDialog around the layout dialog_with_edit, fills the field R.id.editText from binderComment.getText() and shows it with the keyboard up. That field is cast to an ordinary EditText and nothing is attached to it beyond the text. The mention suggestions belong to commentInput, the box at the bottom of the same screen, so a user correcting a comment loses the very tool they had when writing it.

The second weakness is the Done handler. It reads the field and calls mPresenter.updateComment with whatever is there. If the comment is "Meet at 5" and the user presses Done without typing, the presenter receives "Meet at 5" again; if the field is emptied, it receives "". Neither is an edit worth submitting, and an empty text is probably a mistake where deletion was meant, since Delete sits in the same menu.

I could keep the dialog and give it a mention-aware field, but that means changing its layout, connecting the suggestions twice and keeping two inputs in step. Disabling the dialog's Done button would cure only the second weakness. Reusing commentInput addresses both, because the box already has its adapter and filter listener. The dialog code then goes away, along with the imports that only it needs.

The fragment needs two pieces of state for this. editedComment is the comment being changed, and null means that the box writes new comments as usual. heldDraft is the text that was in the box when the edit began, and null means nothing has to be put back. They are separate on purpose: the view can be torn down in the middle of an edit, and then the edit is over while the draft still has to return.

An example with a draft shows the flow. Suppose "on my way" sits unsent in the box and the user chooses Edit on "Meet at 5". Under the present lines a dialog opens over the list and the draft is untouched. Under the new lines heldDraft becomes "on my way" and the box shows "Meet at 5". Changing it to "Meet at 6" and pressing the button calls updateComment with "Meet at 6", and "on my way" is back in the box.

Cancelling needs a visible control, and I would rather not touch the layout. A contextual action mode is tempting, but on older platform versions selecting text in a field starts an action mode of its own, which would end mine and drop the edit. The send button can carry the role instead. While an edit is open it stays visible, reading Done when there is something to save and the platform's Cancel when there is not.

So right after Edit is chosen the button reads Cancel, since the text still equals the comment. Typing turns it into Done, and clearing the box turns it back into Cancel. hasEditToSave decides this in one place, and confirmEdit asks it again before calling the presenter. Text made only of spaces counts as nothing to save. Text that is saved goes through exactly as typed, without trimming, as the dialog does now.

Once the text has changed, the button no longer cancels, so Back has to. A key listener on the box consumes the key while an edit is open and leaves the edit when the key is released. With the keyboard up, the first Back normally closes the keyboard and the next one reaches the box. When no edit is open the listener returns false, so Back keeps its usual meaning. If focus has moved elsewhere, Back also acts as usual.

The order inside startEdit matters. editedComment is set before the text, because setText fires the text watcher and refreshSendButton chooses its behaviour from that field. The reverse order would treat the loaded comment as a new one for a moment and leave the wrong label in place. The bar is made visible before focus is requested, since a field inside a hidden parent cannot take focus.

That visibility step exists for users for whom mCanWrite is false. The dialog does not depend on the comment bar, so an editable comment can be changed today whatever that flag says. Moving the edit into the bar must not take this away. startEdit therefore always shows the bar, and leaveEdit sets it from mCanWrite again, so such a user gets no way to write new comments once the edit is done.

Saved view state is the trap in this design. A text field normally saves its own content, so if the screen is rebuilt during an edit, the box would come back holding the half-edited comment while the fragment believes it is writing a new one. One press would post it as a second comment. I store heldDraft in onSaveInstanceState, read it back in onCreate and put it into the box in onViewStateRestored, which runs after the views have recovered their content.

The same path covers a view that is destroyed while the fragment object lives on. onDestroyView drops editedComment but leaves heldDraft alone, and the next onViewStateRestored uses it. An empty draft is still a draft here: "" must overwrite the restored edit text, which is why the checks are against null and not against emptiness. The unfinished edit itself is lost in these cases. I accept that, because nothing in these lines shows a way to find the comment again afterwards.

The dialog covers the list, so no other comment can be acted on while it is open. With the edit in the box the list stays reachable, and a user could delete the comment being edited or start a second edit over the first. I keep the present exclusivity by having onLongClick consume the press and show no menu while editedComment is set. Outside an edit the menu and the immediate Delete stay as they are, and so does the result of true.

BinderFragment and TodoDetailFragment open this screen by class name with a bundle, and neither the name nor ARG_OPEN_KEYBOARD changes. I still have to check that AndroidUtils.showSoftKeyboard is not a plain toggle, since an edit may start with the keyboard already up. A test should pin that unchanged and blank text never reach updateComment, that changed text reaches it once, that the draft returns after Done, Cancel and Back, and that a rebuild during an edit restores the draft and not the edited text.

@@ -3,28 +3,26 @@
  * for recent comments. onCreate creates the presenter and gives it the to-do. onViewCreated builds
  * an empty adapter and the input widgets, then calls the presenter's onViewCreate, which later
  * pushes feeds through showActivities and mentionable people through setMentionedMemberList.
+ * A comment is edited in the same box that new ones are written in; text not yet sent is held
+ * during the edit and put back when it ends.
  * Sending, editing and deleting comments are passed to the presenter; the list itself changes only
  * when the presenter calls showActivities again. Screen rotation is locked while the fragment is
  * resumed.
  */
 package com.belrazo.binder.ui.todo.detail.comment;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -62,12 +60,35 @@
      */
     public static final String ARG_OPEN_KEYBOARD = "openKeyboard";
 
+    /**
+     * Saved state key for heldDraft; present only when an edit was open or its draft is still
+     * waiting to be put back.
+     */
+    private static final String STATE_HELD_DRAFT = "heldDraft";
+
     private TodoActivitiesAdapter activitiesAdapter;
 
     private ListView listView;
     private EmojiconAutoMentionedTextView commentInput;
     private View sendLayout;
+    private Button btnSend;
     private MentionedPeopleAdapter mentionAdapter;
+
+    /**
+     * The label the send button has in the layout, put back when an edit ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * The comment being edited in the comment box, or null while the box writes new comments.
+     */
+    private BinderComment editedComment;
+
+    /**
+     * The unsent text that was in the box when an edit began, possibly empty. Null means there is
+     * nothing to put back.
+     */
+    private String heldDraft;
 
     /**
      * The presenter is built and initialized here, before any view exists, because onViewCreated
@@ -80,11 +101,22 @@
         mentionAdapter = new MentionedPeopleAdapter(getActivity(), new ArrayList<>());
         mPresenter = new TodoCommentsPresenterImpl();
         mPresenter.initialize(mBinderTodo);
-    }
-
+        if (saveInstance != null) {
+            // Put into the comment box later, by onViewStateRestored.
+            heldDraft = saveInstance.getString(STATE_HELD_DRAFT);
+        }
+    }
+
+    /**
+     * Only the held draft is saved. An edit in progress is not, so it ends when the screen is
+     * rebuilt.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (heldDraft != null) {
+            outState.putString(STATE_HELD_DRAFT, heldDraft);
+        }
     }
 
     /**
@@ -101,6 +133,17 @@
     public void onDestroy() {
         logger.debug("onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * An open edit ends with its view. The held draft is kept on purpose: the saved view state may
+     * contain the edited text, and onViewStateRestored replaces that with the draft.
+     */
+    @Override
+    public void onDestroyView() {
+        logger.debug("onDestroyView");
+        editedComment = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +175,17 @@
         activitiesAdapter = new TodoActivitiesAdapter(comments, getActivity(), this);
         listView.setAdapter(activitiesAdapter);
 
-        final Button btnSend = (Button) view.findViewById(R.id.btn_send);
+        btnSend = (Button) view.findViewById(R.id.btn_send);
+        sendLabel = btnSend.getText();
+        // The same button sends a new comment, or saves or cancels the edit that is open.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendComment();
+                if (editedComment != null) {
+                    confirmEdit();
+                } else {
+                    sendComment();
+                }
             }
         });
 
@@ -153,6 +202,21 @@
                     }
                 });
 
+        // Back cancels an open edit instead of leaving the screen. Both the press and the release
+        // are consumed, so the activity sees neither.
+        commentInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || editedComment == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveEdit();
+                }
+                return true;
+            }
+        });
+
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,11 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is hidden whenever the box is empty, including right after
-                // sendComment clears it.
-                if (btnSend != null) {
-                    btnSend.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                }
+                refreshSendButton(s);
             }
 
             @Override
@@ -194,6 +254,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box may just have got back the text of an edit that is no longer open. Left there, it
+        // would be sent as a new comment.
+        restoreHeldDraft();
+    }
+
+    @Override
     public void onResume() {
         logger.debug("onResume");
         super.onResume();
@@ -252,6 +320,87 @@
 
             UIDevice.hideSoftKeyboard(commentInput.getContext(), commentInput);
         }
+    }
+
+    /**
+     * While a new comment is written, the button is hidden whenever the box is empty, including
+     * right after sendComment clears it. During an edit it is always visible and reads Done when
+     * there is something to save, Cancel when there is not.
+     */
+    private void refreshSendButton(CharSequence text) {
+        if (editedComment == null) {
+            btnSend.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        btnSend.setText(hasEditToSave(text) ? R.string.Done : android.R.string.cancel);
+        btnSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blank text and text equal to the comment as it stands are not worth saving. Call only while
+     * an edit is open.
+     */
+    private boolean hasEditToSave(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0
+                && !TextUtils.equals(text, editedComment.getText());
+    }
+
+    /**
+     * Loads the comment into the comment box, where it gets the same mention suggestions as a new
+     * one. Text typed but not sent is held until the edit ends.
+     */
+    private void startEdit(BinderComment comment) {
+        heldDraft = commentInput.getText().toString();
+        // Set before the text, because the text watcher picks the button label from it.
+        editedComment = comment;
+        commentInput.setText(comment.getText());
+        commentInput.setSelection(commentInput.length());
+
+        // The bar is hidden from users who cannot write, but an edit needs it. It has to be
+        // visible before the box can take focus.
+        sendLayout.setVisibility(View.VISIBLE);
+        commentInput.requestFocus();
+        AndroidUtils.showSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Ends the edit and, if there is something to save, hands the text to the presenter as typed.
+     */
+    private void confirmEdit() {
+        // Both are read first, because leaveEdit clears the comment and replaces the text.
+        BinderComment comment = editedComment;
+        String text = commentInput.getText().toString();
+        boolean save = hasEditToSave(text);
+
+        leaveEdit();
+        if (save && mPresenter != null) {
+            mPresenter.updateComment(comment, text);
+        }
+    }
+
+    /**
+     * Returns the comment bar to writing new comments, with the held draft back in the box. Nothing
+     * is saved here.
+     */
+    private void leaveEdit() {
+        editedComment = null;
+        btnSend.setText(sendLabel);
+        sendLayout.setVisibility(mCanWrite ? View.VISIBLE : View.GONE);
+        restoreHeldDraft();
+
+        UIDevice.hideSoftKeyboard(getActivity(), commentInput);
+    }
+
+    /**
+     * An empty draft is put back too, since it has to replace the edited text.
+     */
+    private void restoreHeldDraft() {
+        if (heldDraft == null) {
+            return;
+        }
+        commentInput.setText(heldDraft);
+        commentInput.setSelection(commentInput.length());
+        heldDraft = null;
     }
 
     /**
@@ -319,6 +468,10 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // One edit at a time: until it ends, no other comment can be edited or deleted.
+        if (editedComment != null) {
+            return true;
+        }
         // When content deletion is turned off by the flag, no menu appears.
         if (!Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content)) {
             return true;
@@ -333,40 +486,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == 1) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.Edit);
-                    LayoutInflater inflater = (TodoCommentsFragment.this.getActivity())
-                            .getLayoutInflater();
-                    View view = inflater.inflate(R.layout.dialog_with_edit, null);
-                    final EditText etComment = (EditText) view.findViewById(R.id.editText);
-                    etComment.setText(binderComment.getText());
-                    builder.setView(view);
-                    // Done passes the edited text, even if unchanged or empty, to the presenter.
-                    builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UIDevice.hideSoftKeyboard(getActivity(), etComment);
-                            String name = etComment.getText().toString();
-                            if (mPresenter != null) {
-                                mPresenter.updateComment(binderComment, name);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    UIDevice.hideSoftKeyboard(getActivity(), etComment);
-                                }
-                            });
-
-                    Dialog dlg = builder.create();
-                    // Asks for the soft keyboard to show as soon as the edit dialog opens.
-                    dlg.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dlg.show();
+                    startEdit(binderComment);
                 } else if (item.getItemId() == 2) {
                     if (mPresenter != null) {
                         // Delete goes straight to the presenter with no confirmation step.
